The four copper armour pieces can only be reached through four separate static fields. Code that starts from an equipment slot has no way to ask which copper piece belongs there. Code that holds an item also cannot ask which slot that item fills, or whether it is part of the copper set at all. Every caller has to write its own mapping from HEAD/CHEST/LEGS/FEET to helmet/body/legs/boots, and those copies can drift from the slots used at registration. The armour element should answer these questions itself, both ways. It must stay safe for hand slots and before registration.

Today the element exposes the set as four @ObjectHolder fields, helmet, body, legs and boots. Each one is filled by Forge from its registry name after registration. The only place where a slot is tied to a piece is inside initElements. There each supplier passes EquipmentSlotType.HEAD, CHEST, LEGS or FEET to its ArmorItem constructor and sets the matching registry name. Nothing outside those lambdas records that relation. A caller holding a slot has to spell out the four-way switch again, and so does a caller that wants to know which slot an item occupies.

That mapping belongs to this element, because it is the thing that decides which item goes in which slot. Other code in the program already lists the four pieces by hand, in the order boots, legs, body, helmet, to check each piece's per-slot values. So the relation is needed elsewhere and is being rebuilt by hand. I want two lookups in this class. One goes from slot to piece and one goes back from piece to slot, with a small yes/no check built on the second.

For slot to piece, I use a switch on the enum that returns the existing holder fields. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Any other slot gives null, which covers MAINHAND and OFFHAND. A null slot would make the switch throw a NullPointerException, so I check for null first and return null. Because the method reads the holder fields at call time rather than copying them, it sees whatever Forge has injected. Before registration it yields null, the same as reading the fields directly. I keep the field comment honest about that.

For piece to slot, I walk EquipmentSlotType.values() and return the first slot whose piece is the given item, compared by identity. That keeps getPiece as the single source of the mapping, so the reverse direction cannot disagree with it. The edge case here is null. Before registration every holder is null, and the hand slots always give null. So without a guard, getSlot(null) would match MAINHAND, the first constant, and report a hand slot for nothing. I therefore return null for a null item before the loop. For a non-null item the hand slots can never match, because their piece is null.

I considered a map from slot to item built in initElements. It would have to be filled after registration, which this class does not hook into, because the holders are injected later. Any values cached at initElements time would be null. Reading the holder fields on each call avoids that timing problem entirely, and four cases cost nothing. I also considered holding the ArmorItem instances built by the suppliers. But those are created lazily when get is invoked, and the holders are already the program's agreed way to reach the registered items.

A third small method, isPiece, answers whether an item belongs to the set by checking that getSlot is not null. It is the question a caller most often asks when looking at an item. Spelling it as getSlot(item) != null at each call site invites mistakes around the null guard.

Examples, once registration has run. Under the present code, a caller with EquipmentSlotType.LEGS has no method to ask. It must write its own switch and hope it pairs LEGS with the field named legs. With the new methods, getPiece(LEGS) returns the item registered as copper_armor_leggings. getPiece(MAINHAND) returns null. getSlot of the item registered as copper_armor_boots returns FEET. isPiece of that same item is true. Before registration, getPiece(HEAD) is null, getSlot(null) is null and isPiece(null) is false, with no exception in any of them.

The registration code itself does not change. The four suppliers keep their slots, registry names, material and texture rule exactly as they are. The existing fields keep their names, types and holder strings, so every current reader, including the test that lists the four fields, compiles and gets the same values. I add a short comment beside the suppliers. It says that the slot passed to each ArmorItem must agree with the case in getPiece for its holder, since those two places now state the same fact. I also add a sentence to the header comment so the class description mentions the lookups.

No new imports are needed. EquipmentSlotType and Item are already imported, and values() is the standard enum method.

A test should pin down the round trip after registration. For each of HEAD, CHEST, LEGS and FEET, getSlot(getPiece(slot)) should equal the slot, and getPiece(slot) should be the same object as the matching field. Both hand slots should give null from getPiece. getSlot and isPiece should reject null and an unrelated item. A further check could compare getPiece(slot) against the slot the ArmorItem itself reports. That would catch any future drift between a supplier's slot and the switch.

@@ -3,7 +3,8 @@
  * suppliers that share it, one each for HEAD, CHEST, LEGS and FEET, each under its own registry
  * name. The @ObjectHolder fields get their values from Forge by those same registry names once the
  * items are registered. Every piece overrides getArmorTexture with the same two-file rule, keyed
- * on the slot being rendered.
+ * on the slot being rendered. getPiece, getSlot and isPiece translate between an equipment slot
+ * and the copper piece worn there, so callers need not repeat the slot-to-field mapping.
  */
 package net.mcreator.levapap_modification.item;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Forge injects the item registered as copper_armor_helmet into this field, and the other
 	 * three holders work the same way. The null initialiser only lets the final field compile, so
-	 * reading it before registration yields null.
+	 * reading it before registration yields null. The slot lookups below read these same fields
+	 * on every call, so they too give null until registration has filled them.
 	 */
 	@ObjectHolder("levapap_modification:copper_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("levapap_modification:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the copper piece worn in the given slot: helmet for HEAD, body for CHEST, legs for
+	 * LEGS and boots for FEET. Hand slots and a null slot give null, and so does any armour slot
+	 * read before registration.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot that the given copper piece is worn in, or null if the item is null or is
+	 * not one of the four pieces. The null check matters: before registration every holder is
+	 * null, and hand slots always give null, so a null item must not match any slot.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given item is one of the four copper armour pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
+
 	public CopperArmorItem(LevapapModificationModElements instance) {
 		super(instance, 520);
 	}
@@ -83,6 +129,9 @@
 		};
 		// The lambda is a supplier, so the ArmorItem is built only when its get is invoked, not
 		// while initElements runs.
+		// The slot passed to each ArmorItem below must agree with the case in getPiece that
+		// returns the holder for the same registry name, or the lookups will disagree with the
+		// item's own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
